Leave history rows fall apart when a stored date is not in the exact shape the adapter expects. A from or to date that cannot be parsed shows the word "null" in the row. An applied-on date with a month outside 1 to 12, too few parts, or a missing value crashes the list. A timestamp with a space instead of "T" puts the time into the day box. Every row should show readable dates and never crash on odd date data. The spacing per screen size and the detail-screen extras must stay as they are today.

Each row in this adapter renders two or three dates. The from and to dates go into one text as a range. For parent rows, meaning rows built with the "p" tag, the applied-on date is split into the day, month and year boxes of the coloured block. The range is built by cutting each stored timestamp at the first "T" with split("T")[0]. That part goes through DateFormate, and the two results are joined with a run of spaces. The length of that run, and on two screen sizes the text size, are picked by matching getScreenResolution's "{width,height}" string against fixed literals.

The first weak spot is DateFormate's failure path. The method is documented, and coded, to return null on a ParseException, and the callers concatenate its result directly. A stored date such as "07/02/2024" does not match yyyy-MM-dd, so the row reads "null" followed by the spaces and the other date. The user sees a literal "null" where a date belongs, which tells them nothing.

The second weak spot is worse. The applied-on block splits the trimmed timestamp on "-" and indexes s1[2], s1[1] and s1[0] without checking the length. It then feeds Integer.parseInt(s1[1]) - 1 straight into the month array. The existing comment even says that a month outside 1 to 12, or fewer than three parts, throws. For "2024-13-01" that is index 12 on a twelve-element array, an ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A missing applied-on value fails earlier still, on the split call itself. One bad record from the server is enough to make the screen unusable.

The third problem is quieter. Cutting only at "T" assumes ISO timestamps. If a record carries "2024-11-05 09:30:00", nothing is cut. DateFormate still copes, because SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing time. The applied-on split does not cope: s1[2] becomes "05 09:30:00", and that whole string lands in the day box.

There is also a structural reason these gaps persist. The range logic is written twice, once per tag, with small differences. The parent branch has an extra {600,976} case and a 15-space fallback, while the other branch falls back to 20 spaces. Any fix to how a date is read would have to be made in both copies and kept in step. So I want one place that extracts the date part, one that turns it into display text, and one that writes the range. The per-tag spacing differences must survive exactly.

I considered changing DateFormate itself to return something other than null. It is public, though, and its contract is documented. Something else may rely on the null signal, so I leave it untouched. Instead I add a private displayDate step on top of it. An empty date part becomes a placeholder. A part DateFormate rejects is shown as it was stored. Only a successful parse uses the formatted text. Showing the raw stored text is more useful than a placeholder, because "07/02/2024" is still a date a person can read. The placeholder is a single constant, NO_DATE, set to "--", so the row and the date block agree on how "unknown" looks.

Date-part extraction moves into a datePart helper. It trims the value and cuts at whichever comes first, a "T" or a space, and it returns an empty string for a null value. For every well-formed "yyyy-MM-ddT..." value this gives exactly what split("T")[0] gave. For ISO data the formatted output does not change.

The range moves into showDateRange(holder, item, parentRow). It keeps the same comparisons in the same order. The {480,800} and {540,888} cases still set text sizes 10 and 11. The {540,888} case keeps its leading space, and {1080,1920} keeps its five spaces. The {600,976} case with 13 spaces applies only when parentRow is true. The final fallback is 15 spaces for parent rows and 20 for the rest. I copy the space runs character for character from the two current branches, because the whole point of that code is visual alignment against the layout. I am not fixing the resolution matching itself. That would need layout changes outside this adapter, and it is a separate concern.

The applied-on block moves into showAppliedOn. It splits the extracted date part on "-" and parses the month only when there are at least three parts. It catches NumberFormatException and treats any month index outside the array as invalid. In that case all three boxes show NO_DATE, and the method returns before touching the array. Valid input still yields s1[2], the upper-cased month name and s1[0], as before. The month string is trimmed before parsing, a small tolerance that cannot change any value that parsed before.

Two worked examples. For fromdatedb "2024-02-07T00:00:00" and todatedb "2024-02-09T00:00:00" on a {1080,1920} screen, both the current and the new code produce "Feb 07, 2024     Feb 09, 2024", assuming an English default locale since the formatter uses the default one. For a parent row with appliedondb "2024-13-01T00:00:00", the current code throws while filling the month box. The new code shows "--" in day, month and year, and the row still gets its status colour. With appliedondb "2024-11-05 09:30:00", the current code shows day "05 09:30:00". The new code shows "05", "NOV", "2024".

The status colouring after the date block is unaffected, and so is the click handler. The handler still sends getFromdatedb, getTodatedb and getAppliedondb untrimmed as extras, so the detail screens receive exactly what they receive today. The row style chosen by tag does not change. The photo and date-block visibility lines stay in the parent branch next to the new call. Several comments become false and need mending: the one in DateFormate's javadoc about the word "null", the one in getScreenResolution's javadoc that points at literals in getView, and the file header, which should mention the fallback.

The edge cases I have in mind are null timestamps, empty strings, and values that start with "T", all of which produce an empty part and therefore "--". Also covered are date parts with extra dash-separated fields, where only the first three are read as today, and non-numeric months.

A test should pin several things down. An ISO timestamp renders identically to the current output for both tags. Each resolution literal keeps its exact spacing and text size, including the parent-only {600,976} case and the two fallbacks. An unparseable from date shows its stored text rather than "null". A null or empty date shows "--". A month of 0, 13 or "ab" leaves the day, month and year boxes at "--" without an exception. A space-separated timestamp yields a clean day box.

@@ -5,7 +5,8 @@
  * name and photo. The status code on each record sets the status label and the date block colours.
  * Taps pass through the static Leave_Management.temp flag and the select state of every record
  * before an Intent is built. The spacing of the date-range text depends on the screen size that
- * getScreenResolution reports.
+ * getScreenResolution reports. A date that cannot be read is shown as it was stored, and a missing
+ * one as NO_DATE, so no row shows "null" and no malformed applied-on date stops the list.
  */
 package com.valdanix.schoolAdapter;
 
@@ -69,6 +70,11 @@
 	 * Sent to the detail screen as "studentid" for every row, whichever record was tapped.
 	 */
 	private String Studentid="";
+	/**
+	 * Shown wherever a row has no usable date: an empty range end, or all three boxes of the
+	 * applied-on block when that date cannot be split into year, month and day.
+	 */
+	private static final String NO_DATE = "--";
 
 	/*************** CustomAdapter Constructor ***************/
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -142,29 +148,8 @@
 		}
 
 		if (tag.equalsIgnoreCase("p")) {
-			// Keeps the text before the first "T" of the timestamp, the yyyy-MM-dd part that
-			// DateFormate can parse.
-			String fromeDate = mAllutils.get(position).getFromdatedb().split("T")[0];
-			String ToDate = mAllutils.get(position).getTodatedb().split("T")[0];
-
-			// The "{width,height}" string is matched against fixed pixel sizes. Each match picks
-			// the run of spaces between the two dates, and two of them also shrink the text. Any
-			// size that matches none uses the last branch.
-			String deviceresolution= getScreenResolution(mContext);
-			if(deviceresolution.equalsIgnoreCase("{480,800}")){
-				holder.leavedate.setTextSize(10);
-				holder.leavedate.setText(DateFormate(fromeDate) +"        "+ DateFormate(ToDate));
-			}else if(deviceresolution.equalsIgnoreCase("{540,888}")){
-				holder.leavedate.setTextSize(11);
-				holder.leavedate.setText(" "+DateFormate(fromeDate) +"           "+ DateFormate(ToDate));
-			}else if(deviceresolution.equalsIgnoreCase("{1080,1920}")){
-				holder.leavedate.setText(DateFormate(fromeDate) +"     "+ DateFormate(ToDate));
-
-			}else if(deviceresolution.equalsIgnoreCase("{600,976}")){
-				holder.leavedate.setText(DateFormate(fromeDate) +"             "+ DateFormate(ToDate));
-			}else{
-				holder.leavedate.setText(DateFormate(fromeDate) +"               "+ DateFormate(ToDate));
-			}
+			// Parent rows use their own spacing for {600,976} and for unlisted screen sizes.
+			showDateRange(holder, mAllutils.get(position), true);
 
 			holder.name.setText(mAllutils.get(position).getStudentname());
 			holder.name.setTextColor(Color.parseColor("#3e5893"));
@@ -172,38 +157,13 @@
 			holder.name.setTextColor(Color.parseColor("#808080"));
 		
 			// -------------------------------- Applied on date --------------------------
-			String str = mAllutils.get(position).getAppliedondb().split("T")[0];
-	
-			// Splitting yyyy-MM-dd on "-" gives year, month and day in that order. A month part of
-			// "11" gives index 10, which shows "NOV". A month outside 1 to 12, or fewer than three
-			// parts, throws here.
-			String[] s1 = str.split("-");
-			
-
 			// Rows with the "p" tag replace the photo with the date block.
 			holder.imageView.setVisibility(View.GONE);
 			holder.date_ll.setVisibility(View.VISIBLE);
-	
-			holder.day_txt.setText(s1[2]);
-			holder.month_txt.setText(month[Integer.parseInt(s1[1]) - 1]
-					.toUpperCase());
-			holder.year_txt.setText(s1[0]);
+			showAppliedOn(holder, mAllutils.get(position));
 			// -------------------------------------------------------------------------
 		} else {
-			String fromDate = mAllutils.get(position).getFromdatedb().split("T")[0];
-			String ToDate = mAllutils.get(position).getTodatedb().split("T")[0];
-			String deviceresolution= getScreenResolution(mContext);
-			if(deviceresolution.equalsIgnoreCase("{480,800}")){
-				holder.leavedate.setTextSize(10);
-				holder.leavedate.setText(DateFormate(fromDate) +"        "+ DateFormate(ToDate));
-			}else if(deviceresolution.equalsIgnoreCase("{540,888}")){
-				holder.leavedate.setTextSize(11);
-				holder.leavedate.setText(" "+DateFormate(fromDate) +"           "+ DateFormate(ToDate));
-			}else if(deviceresolution.equalsIgnoreCase("{1080,1920}")){
-				holder.leavedate.setText(DateFormate(fromDate) +"     "+ DateFormate(ToDate));
-			}else{
-				holder.leavedate.setText(DateFormate(fromDate) +"                    "+ DateFormate(ToDate));
-			}
+			showDateRange(holder, mAllutils.get(position), false);
 
 			holder.name.setText(mAllutils.get(position).getStudentname());
 			holder.name.setTextColor(Color.parseColor("#3e5893"));
@@ -334,8 +294,8 @@
 
 	/**
 	 * Parses yyyy-MM-dd and formats the result as "MMM dd, yyyy", so month 2 and day 7 become "Feb
-	 * 07" followed by the year. On a ParseException it returns null, and the concatenations above
-	 * then show the word "null". New formatters are built on each call and use the default locale.
+	 * 07" followed by the year. On a ParseException it returns null; displayDate then shows the
+	 * stored text instead. New formatters are built on each call and use the default locale.
 	 */
 	public String DateFormate(String Datestr) {
 
@@ -353,10 +313,73 @@
 
 		return Todate;
 	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a stored timestamp: the trimmed text before the first "T" or
+	 * space, whichever comes first. A null value gives an empty string.
+	 */
+	private String datePart(String stamp) {
+		if (stamp == null) {
+			return "";
+		}
+		String value = stamp.trim();
+		int cut = value.length();
+		int t = value.indexOf('T');
+		if (t >= 0 && t < cut) {
+			cut = t;
+		}
+		int space = value.indexOf(' ');
+		if (space >= 0 && space < cut) {
+			cut = space;
+		}
+		return value.substring(0, cut);
+	}
+
+	/**
+	 * Turns one end of the date range into display text. An empty date part shows NO_DATE, and a
+	 * part that DateFormate cannot parse is shown as it was stored, so the row never reads "null".
+	 */
+	private String displayDate(String datePart) {
+		if (datePart.length() == 0) {
+			return NO_DATE;
+		}
+		String formatted = DateFormate(datePart);
+		if (formatted == null) {
+			return datePart;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Fills the day, month and year boxes of the date block from the applied-on timestamp.
+	 * Splitting yyyy-MM-dd on "-" gives year, month and day in that order; a month part of "11"
+	 * gives index 10, which shows "NOV". Fewer than three parts, or a month that is not a number
+	 * from 1 to 12, shows NO_DATE in all three boxes instead of throwing.
+	 */
+	private void showAppliedOn(RowHolder holder, Allutils item) {
+		String[] s1 = datePart(item.getAppliedondb()).split("-");
+		int monthIndex = -1;
+		if (s1.length >= 3) {
+			try {
+				monthIndex = Integer.parseInt(s1[1].trim()) - 1;
+			} catch (NumberFormatException e) {
+				monthIndex = -1;
+			}
+		}
+		if (monthIndex < 0 || monthIndex >= month.length) {
+			holder.day_txt.setText(NO_DATE);
+			holder.month_txt.setText(NO_DATE);
+			holder.year_txt.setText(NO_DATE);
+			return;
+		}
+		holder.day_txt.setText(s1[2]);
+		holder.month_txt.setText(month[monthIndex].toUpperCase());
+		holder.year_txt.setText(s1[0]);
+	}
 	
 	/**
 	 * Reads the default display's pixel metrics and returns them as "{width,height}", with no
-	 * spaces, to match the literals compared in getView.
+	 * spaces, to match the literals compared in showDateRange.
 	 */
 	private static String getScreenResolution(Context context) {
 	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -367,4 +390,31 @@
 	    int mHeightPixels = metrics.heightPixels;
 	    return "{" + mWidthPixels + "," + mHeightPixels + "}";
 	}
+
+	/**
+	 * Writes the from and to dates into the row's date text. The "{width,height}" string is
+	 * matched against fixed pixel sizes; each match picks the run of spaces between the two dates,
+	 * and two of them also shrink the text. Parent rows have an extra {600,976} case, and sizes
+	 * that match none use a 15-space run for parent rows and a 20-space run for the others.
+	 */
+	private void showDateRange(RowHolder holder, Allutils item, boolean parentRow) {
+		String fromDate = displayDate(datePart(item.getFromdatedb()));
+		String toDate = displayDate(datePart(item.getTodatedb()));
+		String deviceresolution = getScreenResolution(mContext);
+		if (deviceresolution.equalsIgnoreCase("{480,800}")) {
+			holder.leavedate.setTextSize(10);
+			holder.leavedate.setText(fromDate + "        " + toDate);
+		} else if (deviceresolution.equalsIgnoreCase("{540,888}")) {
+			holder.leavedate.setTextSize(11);
+			holder.leavedate.setText(" " + fromDate + "           " + toDate);
+		} else if (deviceresolution.equalsIgnoreCase("{1080,1920}")) {
+			holder.leavedate.setText(fromDate + "     " + toDate);
+		} else if (parentRow && deviceresolution.equalsIgnoreCase("{600,976}")) {
+			holder.leavedate.setText(fromDate + "             " + toDate);
+		} else if (parentRow) {
+			holder.leavedate.setText(fromDate + "               " + toDate);
+		} else {
+			holder.leavedate.setText(fromDate + "                    " + toDate);
+		}
+	}
 }
